Clicking the blank padding row at the bottom of a delivery service page wipes out the user's current choice. Today every service in the list is unchecked before the code looks at what was clicked. When the click lands on that trailing empty row, nothing gets checked again, yet the host and the other pages are still told that the data changed.

The user can lose a selection they already made just by tapping below the last service. Clicks that do not land on a service should leave the current choice exactly as it was, and the padding row should not react as a selectable item.

Each page of the pager shows the delivery services for one AddressType. fillAdapter adds one DeliveryServiceRow per matching service and then, when at least one real row exists, a trailing EmptyRow as padding at the bottom of the list. That padding row is a normal adapter item. The adapter's notifyDataSetChanged counts it when deciding between the list and the placeholder, and ListView treats it as clickable like any other position.

onItemClick starts by looping over every service in deliveryList and calling setChecked(false) on each one. Only after that does it ask adapter.getItem(i) for the clicked entry. If that entry is null, it checks nothing and skips onCheckedDeliveryService. It still calls onPageListListener.notifyDataChanged(type) and updateList(). The method's own comment admits this path: "If the item is null, no service is checked after the loop above, but the host is still notified".

The padding row is exactly such a case. It carries no DeliveryService, so getItem at its position probably yields null. The comment mentioned above, and the null check right after the call, both suggest null items are expected there.

Take a page with two services. Position 0 is service A, already checked. Position 1 is service B. Position 2 is the EmptyRow, so the adapter holds three items. A tap on position 2 currently unchecks A and checks nothing. It notifies the host's page listener for this type and invalidates the adapter, so the list redraws with no service checked.

The host was never told through onCheckedDeliveryService that anything was deselected. So the host's idea of the chosen service and the checked flags the rows draw from now disagree. The activity also reacts to data changes by calling updateList on its SelectDeliveryServiceFragment pages, so the other pages redraw with the cleared flags too.

The root cause is ordering plus a missing filter: the destructive uncheck runs before the code knows whether the click means anything. I want two things. The padding row should not behave as a selectable item at all, and onItemClick should decide first whether a service was hit, doing nothing otherwise.

For the first part I override isEnabled and areAllItemsEnabled on the anonymous BaseRowAdapter. ListView consults these before dispatching an item click and before drawing the pressed state. A row whose item is null, or a position outside the adapter's range, then reports itself as disabled. areAllItemsEnabled must return false, because otherwise ListView may skip asking isEnabled per position.

The adapter is already customised in place there, with getViewTypeCount and the empty addItem, so this is the natural spot. It also keeps the "which rows are selectable" rule next to the "which rows exist" logic.

Disabling the row alone is not enough. fillAdapter hands listView.getOnItemClickListener(), which is this fragment, to every DeliveryServiceRow. Those rows may well invoke onItemClick themselves with a position, bypassing ListView's enabled check. So onItemClick also has to be safe on its own.

I add a small private lookup that returns the service at a position, or null when the adapter is missing or the position is out of range. onItemClick then resolves the clicked service first and returns immediately when there is none. Only for a real service does it run the existing sequence: uncheck everything, check the clicked service, call onCheckedDeliveryService, call notifyDataChanged(type) and updateList().

I considered just moving the getItem call above the loop and keeping the rest. However, notifying the page listener for a click that changed nothing is pointless, and it makes every page redraw. Returning early is simpler and matches what the user did, which was nothing meaningful. I also keep the loop clearing services of every type, because that exclusivity across pages is deliberate and documented in the existing comment.

In the example above, after the change isEnabled(2) is false. ListView ignores the tap and shows no pressed highlight. A direct call of onItemClick with position 2 returns before touching any flag, so A stays checked and no listener is notified. A tap on position 1 behaves as today: A is unchecked, B is checked, the host gets B through onCheckedDeliveryService, and the page listener is told about this type.

The caller-visible difference is limited to non-service clicks. notifyDataChanged is no longer fired for them, and onCheckedDeliveryService never was. newInstance and updateList keep their signatures and behaviour, so the activity's calls still work unchanged. The class comment, the onItemClick comments and the comment on the EmptyRow in fillAdapter need updating to describe the new rule.

A test should build a page with a checked service, simulate a click on the last position, and assert the service is still checked and neither listener method was invoked. It should also assert that isEnabled is false for that last position and true for the service rows. A third case should click a service row and confirm that exactly that service ends up checked.

@@ -3,8 +3,10 @@
  * activity must implement OnDeliveryServiceListener, which supplies the list and receives the
  * choice, and OnPageListListener, which is told that data for this type changed. onCreateView
  * builds a row adapter that switches between the list and a placeholder, then fills it with the
- * matching services plus a trailing empty row. A click unchecks every service, checks the clicked
- * one, notifies the host and redraws the list at the same scroll position. setUserVisibleHint
+ * matching services plus a trailing empty row. A click on a service row unchecks every service,
+ * checks the clicked one, notifies the host and redraws the list at the same scroll position. The
+ * trailing empty row is disabled, and a click that does not land on a service leaves the current
+ * choice untouched. setUserVisibleHint
  * fills the list later if it was not available when the view was built.
  */
 package com.renvivia.view.fragments;
@@ -125,6 +127,19 @@
                 return 2;
             }
 
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The trailing EmptyRow is not selectable, so ListView has to ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only rows that carry a service can be clicked; the padding row cannot, so it
+                // neither shows a pressed state nor reaches onItemClick through the ListView.
+                return position >= 0 && position < getCount() && getItem(position) != null;
+            }
+
             // Left empty because rows are added through addItemType.
             @Override
             public void addItem(Object item, Void param) {
@@ -141,6 +156,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The clicked service is resolved first. A click that does not land on a service (such as
+        // the trailing empty row, which rows may still report directly) must not clear the current
+        // choice, so nothing is unchecked and nobody is notified.
+        DeliveryService clicked = getServiceAt(i);
+        if (clicked == null) {
+            return;
+        }
         // Clears the check on every service in the whole list, including services of other types,
         // so only the clicked service ends up checked.
         for (DeliveryService service : deliveryList.getDeliveries()) {
@@ -148,13 +170,8 @@
                 service.setChecked(false);
             }
         }
-        // If the item is null, no service is checked after the loop above, but the host is still
-        // notified for this type.
-        DeliveryService service = adapter.getItem(i);
-        if (service != null) {
-            service.setChecked(true);
-            deliveryServiceListener.onCheckedDeliveryService(service);
-        }
+        clicked.setChecked(true);
+        deliveryServiceListener.onCheckedDeliveryService(clicked);
         onPageListListener.notifyDataChanged(type);
         // The checked flags changed in place, so invalidating the adapter redraws the rows with
         // their new state.
@@ -176,6 +193,17 @@
         if (adapter != null) {
             adapter.notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Returns the service shown at the given list position, or null when the position is outside
+     * the adapter or holds a row without a service, such as the trailing empty row.
+     */
+    private DeliveryService getServiceAt(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     protected void fillAdapter() {
@@ -193,7 +221,9 @@
             }
 
             if (!adapter.isEmpty()) {
-                adapter.addItemType(new EmptyRow(1));//Empty row on the down side of the list
+                // Empty row on the down side of the list; it holds no service, so the adapter
+                // reports it as disabled and onItemClick ignores clicks on it.
+                adapter.addItemType(new EmptyRow(1));
             }
         }
         adapter.notifyDataSetChanged();
